The home menu list is built by repeating the same four-line pattern nineteen times: create an item, set its icon, set its label, add it to the list. Each entry names its own local variable three times, so a copy-paste slip can quietly change the wrong entry or add a half-filled one, and the real content (icon plus label, in order) is buried in boilerplate. Please rewrite the list so that each entry is stated once, as an icon and a label in list order. The method must still return the same nineteen entries in the same order.

Today `getHomeItem` builds a fresh `ArrayList` and fills it with nineteen `HomeItem` objects. Every entry follows the same pattern: declare a local such as `h_recharge`, create a new `HomeItem`, assign `img` from an `R.drawable` id, assign `text` from a string literal, then call `list.add` with that local. The only information that differs between entries is the drawable and the label. Each of them is surrounded by three mentions of a variable name that only exists to carry the item from one line to the next.

The weakness is in how new entries get written. Someone adding an entry copies an existing block and renames the variable. If one of the three mentions is missed, the code still compiles and still runs. Say a new block is copied from the one at index 3 and the `img` line still says `h_recharge.img = ...`. Then the entry at index 3 gets the new icon, the new item is appended with an unset `img`, and nothing warns about it. The same applies to `text`, or to a `list.add` that still names the old variable. In that last case the same object appears twice and the new one never appears. Nineteen near-identical blocks make this kind of slip easy to make and hard to spot in review.

The volume is also a problem in its own right. The method runs to well over a hundred lines, and the part a reader cares about, which icon goes with which label and in which position, is spread one pair per five lines. The index comments at positions 0, 4, 9, 14 and 18 exist partly because it is hard to count entries by eye. That matters because the position of an entry is what identifies it. `HomeActivity` assigns the result straight to `mList`, and it probably reacts to taps by position.

I want each entry to become a single call that takes the list, the drawable id and the label: for example `addItem(list, R.drawable.home_recharge, "账户充值")`. A small private static helper does the four steps that every block does now: create a `HomeItem`, set `img`, set `text`, append it to the list. Because creation and appending happen inside one call, an item can no longer be built without being added, and no item can be modified by a later line. The entries then read as a compact table in list order.

I considered a few other shapes. Two parallel arrays, one of drawable ids and one of labels, walked by a loop, would be shorter still. But it splits each pair across two declarations, and inserting an entry into one array and not the other shifts every later label onto the wrong icon. That is exactly the class of silent mismatch I am trying to remove. A factory that returns the item, wrapped in `list.add(...)` at each call site, would work too, but it repeats `list.add` nineteen times for no gain. A constructor on `HomeItem` taking both values would be tidy, but it belongs to another class. The only assignments this method relies on are the direct field writes it already uses, so I keep those inside the helper. The helper stays private, so no new public name appears.

The parameter types follow from the existing assignments. `img` is assigned from `R.drawable` ids, which are `int`, so the helper takes an `int`. `text` is assigned from string literals, so a `String` parameter fits, whether the field is a `String` or something wider. Each call creates its own new `HomeItem`, just as each block does now, so no two list positions share an object.

Order is the main thing to preserve. I keep the calls in exactly the sequence of the current `list.add` calls: account overview, trading record, settlement record and recharge first, then the lightning, deposit, loan and auto-invest entries starting at index 4. The block from index 9 runs from gathering to transfer, the block from index 14 from credit card repayment to balance query, and the more-services entry is last at index 18. Each drawable stays paired with its current label, including the `home_feedfack` resource name, which I keep exactly as it is spelled. The blank lines between groups follow the existing index comments, so the comments still mark the positions they describe.

Several comments need care. The Javadoc says the list order follows "the add calls below", which would now point at the wrong thing, so I change it to name the `addItem` calls. The index 4 comment talks about moving "a block". With one call per entry that becomes "a line", and "add order" becomes "call order". The meaning is the same: reordering shifts every later position. The index 14 comment says only that variable lacks the `h_` prefix. Once there are no local variables at all, that statement is false. I replace it with a remark that still holds: the labels are plain string literals, not string resource ids. The index 0 comment, that only `img` and `text` are set, stays true because the helper sets exactly those two fields. The index 9 comment about each drawable being unique and the index 18 comment about index 19 both still hold unchanged. The helper gets a short Javadoc saying that it appends, so each entry takes the next free index.

Two examples make the before and after concrete. Under the current lines, the element at index 3 is a `HomeItem` with `img` equal to `R.drawable.home_recharge` and `text` equal to "账户充值". Under the new lines, the fourth `addItem` call produces an item with exactly those two values at index 3. At index 14, the current code yields `R.drawable.home_creditcard` with "信用卡还款", and the first call after the index 14 comment yields the same pair. In both versions the returned list has size 19 and ends with `R.drawable.home_more` and "更多服务".

The method still returns a new `ArrayList` on every call, so the Javadoc promise holds. A caller that adds, removes or reorders entries in its copy does not affect the next call. `mList = DataTest.getHomeItem()` compiles exactly as before and receives the same contents.

A test should pin down the full table. It should check that the size is 19, and that each index from 0 to 18 has the expected drawable id and label. Comparing against the labels listed in the current code is the simplest way to prove nothing moved. It should also check that no two positions hold the same object, and that two calls return different list instances, so that changing one leaves the other at nineteen entries.

Beyond the method body, only the helper itself is new. No import is needed, because `List`, `ArrayList`, `HomeItem` and `R` are already imported.

@@ -14,7 +14,7 @@
 
     /**
      * Returns a fresh ArrayList on every call, so a caller may add, remove or reorder items
-     * without affecting later calls. The list order follows the add calls below, from the entry at
+     * without affecting later calls. The list order follows the addItem calls below, from the entry at
      * index 0 to the one at index 18.
      */
     public static List<HomeItem> getHomeItem() {
@@ -22,108 +22,47 @@
 
         // Index 0. Only img and text are set on each item, so an entry's position and label are
         // what tell it apart from the others.
-        HomeItem h_accInfo = new HomeItem();
-        h_accInfo.img = R.drawable.home_account;
-        h_accInfo.text = "账户总览";
-        list.add(h_accInfo);
+        addItem(list, R.drawable.home_account, "账户总览");
+        addItem(list, R.drawable.home_trading_record, "交易记录");
+        addItem(list, R.drawable.home_settlement_record, "结算记录");
+        addItem(list, R.drawable.home_recharge, "账户充值");
 
-        HomeItem h_trading_record = new HomeItem();
-        h_trading_record.img = R.drawable.home_trading_record;
-        h_trading_record.text = "交易记录";
-        list.add(h_trading_record);
-
-        HomeItem h_settlement_record = new HomeItem();
-        h_settlement_record.img = R.drawable.home_settlement_record;
-        h_settlement_record.text = "结算记录";
-        list.add(h_settlement_record);
-
-        HomeItem h_recharge = new HomeItem();
-        h_recharge.img = R.drawable.home_recharge;
-        h_recharge.text = "账户充值";
-        list.add(h_recharge);
-
-        // Index 4. Items keep their add order, so moving a block anywhere above shifts the
+        // Index 4. Items keep their call order, so moving a line anywhere above shifts the
         // positions of every later entry.
-        HomeItem h_lighting = new HomeItem();
-        h_lighting.img = R.drawable.home_light_to;
-        h_lighting.text = "闪电到账";
-        list.add(h_lighting);
-
-        HomeItem h_suiyicun = new HomeItem();
-        h_suiyicun.img = R.drawable.home_sui_yi_cun;
-        h_suiyicun.text = "随易存";
-        list.add(h_suiyicun);
-
-        HomeItem h_suiyibao = new HomeItem();
-        h_suiyibao.img = R.drawable.home_sui_yi_bao;
-        h_suiyibao.text = "随意宝";
-        list.add(h_suiyibao);
-
-        HomeItem h_zhouzhuandai = new HomeItem();
-        h_zhouzhuandai.img = R.drawable.home_zhou_zhuan_dai;
-        h_zhouzhuandai.text = "周转贷";
-        list.add(h_zhouzhuandai);
-
-        HomeItem h_auto_bid = new HomeItem();
-        h_auto_bid.img = R.drawable.home_auto_bid;
-        h_auto_bid.text = "自动投资";
-        list.add(h_auto_bid);
+        addItem(list, R.drawable.home_light_to, "闪电到账");
+        addItem(list, R.drawable.home_sui_yi_cun, "随易存");
+        addItem(list, R.drawable.home_sui_yi_bao, "随意宝");
+        addItem(list, R.drawable.home_zhou_zhuan_dai, "周转贷");
+        addItem(list, R.drawable.home_auto_bid, "自动投资");
 
         // Index 9. Each entry uses its own drawable, and none is reused.
-        HomeItem h_gathering = new HomeItem();
-        h_gathering.img = R.drawable.home_gathering;
-        h_gathering.text = "收款";
-        list.add(h_gathering);
+        addItem(list, R.drawable.home_gathering, "收款");
+        addItem(list, R.drawable.home_msg, "消息中心");
+        addItem(list, R.drawable.home_change_password, "修改密码");
+        addItem(list, R.drawable.home_feedfack, "建议反馈");
+        addItem(list, R.drawable.home_transfer_accounts, "转账");
 
-        HomeItem h_msg = new HomeItem();
-        h_msg.img = R.drawable.home_msg;
-        h_msg.text = "消息中心";
-        list.add(h_msg);
-
-        HomeItem h_change_password = new HomeItem();
-        h_change_password.img = R.drawable.home_change_password;
-        h_change_password.text = "修改密码";
-        list.add(h_change_password);
-
-        HomeItem h_feedback = new HomeItem();
-        h_feedback.img = R.drawable.home_feedfack;
-        h_feedback.text = "建议反馈";
-        list.add(h_feedback);
-
-        HomeItem h_transfer_accounts = new HomeItem();
-        h_transfer_accounts.img = R.drawable.home_transfer_accounts;
-        h_transfer_accounts.text = "转账";
-        list.add(h_transfer_accounts);
-
-        // Index 14. Only this variable lacks the h_ prefix the others use, which has no effect on
-        // the list.
-        HomeItem creditcard = new HomeItem();
-        creditcard.img = R.drawable.home_creditcard;
-        creditcard.text = "信用卡还款";
-        list.add(creditcard);
-
-        HomeItem h_phone_replally = new HomeItem();
-        h_phone_replally.img = R.drawable.home_phone;
-        h_phone_replally.text = "手机充值";
-        list.add(h_phone_replally);
-
-        HomeItem h_qq_replally = new HomeItem();
-        h_qq_replally.img = R.drawable.home_qq;
-        h_qq_replally.text = "QQ充值";
-        list.add(h_qq_replally);
-
-        HomeItem h_select_balance = new HomeItem();
-        h_select_balance.img = R.drawable.home_balance;
-        h_select_balance.text = "查询余额";
-        list.add(h_select_balance);
+        // Index 14. Labels are plain string literals here rather than string resource ids.
+        addItem(list, R.drawable.home_creditcard, "信用卡还款");
+        addItem(list, R.drawable.home_phone, "手机充值");
+        addItem(list, R.drawable.home_qq, "QQ充值");
+        addItem(list, R.drawable.home_balance, "查询余额");
 
         // Index 18, the last entry. Any item appended after it becomes index 19 and grows the list
         // past nineteen.
-        HomeItem h_more_service = new HomeItem();
-        h_more_service.img = R.drawable.home_more;
-        h_more_service.text = "更多服务";
-        list.add(h_more_service);
+        addItem(list, R.drawable.home_more, "更多服务");
 
         return list;
     }
+
+    /**
+     * Creates one entry with the given drawable and label and appends it to the end of the list,
+     * so the entry takes the next free index.
+     */
+    private static void addItem(List<HomeItem> list, int img, String text) {
+        HomeItem item = new HomeItem();
+        item.img = img;
+        item.text = text;
+        list.add(item);
+    }
 }
